The statistics code can turn a book's daily listening rows into a timestamp for the last day it was listened to, but not for the first. Callers that want to show or suggest a start date need the earliest day under the same rules, with latest-day results unchanged.

latestListeningDateMs drops rows whose totalTimeMs is not above zero, takes the greatest date string and converts that day to noon in the given time zone. It returns null if no row remains or the date does not parse. Nothing next to it answers the opposite question. A caller that wants the first listening day would have to repeat the filter, the string comparison and the noon conversion, and any difference between the two versions would make a start date and an end date disagree for the same rows.

I want a sibling function with the same parameters and the same nullable result, called earliestListeningDateMs. A flag on the existing function would make its name wrong for half of its uses, so two plainly named functions read better. The conversion inside runCatching is the part that must not diverge, so I move it into a private helper, noonOfDayMs, which both functions call. The latest-day function keeps its signature, its selection and its null cases.

Take three rows in UTC: 2024-03-02 with 0 ms, 2024-03-05 with 600000 ms and 2024-03-07 with 1200000 ms. The latest day gives 1709812800000, noon on 7 March, both now and afterwards. The earliest day, which has no function today, gives 1709640000000, noon on 5 March. The row for 2 March is skipped because it holds no listening time. If only that row is passed, both functions return null.

Taking the minimum string has the same limit as taking the maximum: it matches calendar order only for zero-padded ISO dates, so I repeat that remark in the new function. A malformed date that sorts first, such as an empty string on a row with listening time, makes the earliest result null instead of falling back to the next day. This mirrors how the latest day treats a malformed date that sorts last. Tests should pin down unsorted input, the skipped zero-time row, a single row giving equal results from both functions, and null for an empty list and for an unparseable date.

@@ -58,12 +58,24 @@
             )
         }
 
+// Noon of the earliest day with listening time, or null if none or the date can't be parsed
+fun earliestListeningDateMs(days: List<BookDailyListening>, timeZone: TimeZone): Long? {
+    // String min equals the earliest day only for zero-padded ISO dates.
+    val earliest = days.filter { it.totalTimeMs > 0L }.minOfOrNull { it.date } ?: return null
+    return noonOfDayMs(earliest, timeZone)
+}
+
 // Noon of the latest day with listening time, or null if none or the date can't be parsed
 fun latestListeningDateMs(days: List<BookDailyListening>, timeZone: TimeZone): Long? {
     // String max equals the latest day only for zero-padded ISO dates.
     val latest = days.filter { it.totalTimeMs > 0L }.maxOfOrNull { it.date } ?: return null
+    return noonOfDayMs(latest, timeZone)
+}
+
+// Noon of an ISO date in the given zone, or null if the date can't be parsed
+private fun noonOfDayMs(date: String, timeZone: TimeZone): Long? {
     return runCatching {
-        val localDate = LocalDate.parse(latest)
+        val localDate = LocalDate.parse(date)
         localDate.atTime(12, 0).toInstant(timeZone).toEpochMilliseconds()
     }.getOrNull()
 }
